The weighing tests say that weighing a family member keeps the owner's weight, but they only check the questionnaire data held in memory. If the member's reading also landed in the owner's saved record on the backend, no test would notice. The member's weighing also always starts from the scan list, never on a scale the phone already remembers. We want a case where the owner and then a member weigh on the same scale and each ends up with their own saved weight. The weighing steps should read the same in every case, and no existing check may be lost.

The family-member test reads the backend once, for the member, through the latest-metrics address with her user id. It then looks at the owner only through the shared questionnaire data, which its comment says still holds 80 kg. That is local state. The owner's record on the backend is a separate thing, and that test never asks for it.

The mistake I want to catch is easy to picture. Suppose confirming a proxy reading of 70.2 kg saves it for the member and also saves it for the signed-in account. The member's latest metrics come back with 70.2, her BMI is 70.2 over 1.5 squared, about 31.2, and the memory check still sees 80. Every assertion passes while the owner's history now contains someone else's weight.

A single extra read for the owner inside that test is not enough. The owner has not weighed anything there, so whatever the backend returns for an account with no measurements would become part of the check, and I would have to guess its shape. It is cleaner to give the owner a real saved reading first and then see whether it survives the member's turn.

So the new case has two weighings in one session. The owner steps on first and locks at 70.20 kg, and the member steps on next and locks at 55.30 kg. The weights have to differ, otherwise a mixed-up save would go unseen. Afterwards the member's latest weight must be 55.3 and the owner's must be 70.2. With the faulty double save described above, the owner's read gives 55.3 and the last assertion fails, which is exactly the outcome I want.

The order also covers a second gap. The header says a scale's address is remembered after weighing and that device management then connects it without listing it. The member's weighing today starts from the list: it waits for a row and taps its connect button. In the new case the owner's weighing has already stored the address, so the member's scan should go straight to the measuring dialog, and the case asserts that the list is still empty at the end.

That last expectation rests on an inference. The scan screen is the same activity whether or not it gets the proxy-user extra, so it probably takes the same route to a remembered scale. If it turns out that it deliberately lists scales for a member, the case needs a connect step there, and that should be checked on the first run. I prefer the strict form to a helper that accepts either route, because a tolerant helper would hide a change in behaviour.

Height needs care as well. The member's 150 cm arrives asynchronously in the shared questionnaire data, and the present test waits for it together with the list before connecting. In the new case there is no tap to hold back, so I wait for 150 after opening the scan and before sending the locked frame. The new case does not assert her BMI, since the connection may already be under way when the height arrives; the existing case keeps that assertion on the path where the order is controlled.

Written out in full, the new case would repeat the scan, dialog and lock steps twice more, on top of the two copies that exist already. Both copies send a 6850 live frame, wait for a row, tap its connect button, wait for the confirm button, send a 7020 locked frame and wait for the text 70.2. Four copies of that would bury what each test is about, so I pull the steps into small private functions and let all the weighing cases use them.

The split follows the points where tests need to look in between. The first test checks that the address is stored once the weight has locked but before confirm is tapped. A single function that weighs and confirms would lose that moment. Instead the locking step returns the confirm button, and the caller decides when to tap it. Connecting from the list is a separate step, because the member's turn in the new case must not use it.

The locking step takes both the frame value and the text expected on screen, for instance 7020 and 70.2, or 5530 and 55.3. I could compute the text from the number, but then the test would carry its own formatting rule and could agree with a wrong one. Stating both keeps the expectation literal. The remaining frame arguments stay as they are now: 520 with 01 for the live frame, 510 with 00 for the locked one.

For the existing member test, the combined wait becomes two waits in sequence, first her height and then the list row. The result is the same, since the tap happens only after both hold. The wait for the body fat row on the record screen also moves into a shared function, and the new case uses it before reading the backend, so both member flows read at the same point. The labels passed to the waits change slightly, which only matters in a failure message.

Reading the latest metrics becomes a shared function with an optional user id. Without one it requests the plain address, as the first test does now, and with one it adds the userId parameter, as the member test does now. Having both reads side by side in the new case makes it obvious that the same endpoint is asked about two people.

There is one risk in running two scan screens in one test. The lookup for the confirm button and the weight searches any window, so a dialog left open by the owner's turn could be found again during the member's. Confirming probably closes it. If it did not, the wait for 55.3 would most likely stall rather than pass wrongly, so the failure would be loud. Sending a fresh live frame before the member's scan also means she does not start from the owner's locked frame.

The new case uses its own phone number, so the owner's latest reading cannot come from the accounts the other tests sign in with. It also clears the measurement store and resets the simulator before the first weighing, as the member test does. The header comment counts the things the tests check, so it has to go from four to five and mention the separate saved records. No new import is needed, because every class the shared steps touch is already used in these tests.

@@ -2,10 +2,11 @@
  * Runs the weighing flows against a simulated BLE scale. Advertisement frames are fed to the
  * simulator, the scan screen lists the scale, and the measuring dialog waits for a locked frame.
  * Confirming then saves the reading to the test backend and opens the weight record. The tests
- * check four things: the saved weight and body fat; that the scale's address is remembered, so
+ * check five things: the saved weight and body fat; that the scale's address is remembered, so
  * device management connects it without listing it; that weighing for a family member uses the
- * member's height and keeps the owner's weight; and that with no measured scale the device screen
- * leads to the product page. scaleReady must run before any scan screen is launched.
+ * member's height and keeps the owner's weight; that an owner and a member who weigh in turn on
+ * the remembered scale each keep their own saved record; and that with no measured scale the
+ * device screen leads to the product page. scaleReady must run before any scan screen is launched.
  */
 package com.zalvavel.tangandiet.ui.ble
 
@@ -57,28 +58,16 @@
         // The simulator is reset first, so only this test's scale is advertised.
         ScaleSimulator.reset()
         // A broadcast scale: a live 68.50 kg frame first, then the locked 70.20 kg one.
-        ScaleSimulator.advertise("flscale", mac, ScaleFrames.advertisement(mac, "CF", 6850, 520, 0, "01"))
-
-        val scan = launch<ScaleScanActivity>()
-        val list = scan.findViewById<RecyclerView>(R.id.rv_devices)
-        // The adapter fills as scan results reach the main looper. Position 0 is the only scale
-        // advertised.
-        idleUntil("the scale in the list") { (list.adapter?.itemCount ?: 0) > 0 }
-        tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.btn_connect))
-
-        var confirm: TextView? = null
-        idleUntil("the measuring dialog") { confirm = viewInAnyWindow(R.id.btn_confirm); confirm != null }
-        // The locked frame is sent only after the dialog is open, so the dialog sees the change
-        // from live to locked.
-        ScaleSimulator.advertise("flscale", mac, ScaleFrames.advertisement(mac, "CF", 7020, 510, 0, "00"))
-        idleUntil("the locked weight") { viewInAnyWindow<TextView>(R.id.tv_weight_value)?.text == "70.2" }
+        stepOnTheScale()
+        connectListedScale(launch<ScaleScanActivity>())
+        val confirm = lockWeight(7020, "70.2")
         // The address is already stored by the time the weight locks, before confirm is tapped.
         assertEquals(mac, DataStoreManager.getData("last_connected_scale_mac", ""))
-        tap(confirm!!)
+        tap(confirm)
 
         val next = awaitStarted("the weight record screen")
         assertEquals(WeightRecordActivity::class.java.name, next.component!!.className)
-        val saved = call("GET", "api/me/health-metrics/latest", token = token).getAsJsonObject("data")
+        val saved = latestMetrics(token)
         // The values are read back through the API, so this checks what the server stored, within
         // 0.01 kg.
         assertEquals(70.2, saved.get("weightKg").asDouble, 0.01)
@@ -119,37 +108,55 @@
         // Clearing the store drops any measurement an earlier test in this process kept in memory.
         ScaleMeasureStore.clear()
         ScaleSimulator.reset()
-        ScaleSimulator.advertise("flscale", mac, ScaleFrames.advertisement(mac, "CF", 6850, 520, 0, "01"))
-
-        // The family archive opens the scale for the member.
-        val scan: ScaleScanActivity = launch(Intent(app, ScaleScanActivity::class.java)
-            .putExtra(ScaleScanActivity.EXTRA_PROXY_USER_ID, member))
-        val list = scan.findViewById<RecyclerView>(R.id.rv_devices)
-        // The wait covers both the scan result and the member's 150 cm in the shared questionnaire
-        // data, so the measurement starts with her height in place.
-        idleUntil("the scale in the list and the member's height") {
-            (list.adapter?.itemCount ?: 0) > 0 && BasicQuestionnaireData.heightCm == 150
-        }
-        tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.btn_connect))
-        var confirm: TextView? = null
-        idleUntil("the measuring dialog") { confirm = viewInAnyWindow(R.id.btn_confirm); confirm != null }
-        ScaleSimulator.advertise("flscale", mac, ScaleFrames.advertisement(mac, "CF", 7020, 510, 0, "00"))
-        idleUntil("the locked weight") { viewInAnyWindow<TextView>(R.id.tv_weight_value)?.text == "70.2" }
-        tap(confirm!!)
-        val record: WeightRecordActivity = launch(awaitStarted("the member's weight record"))
-        val rows = record.mBinding.rvMetrics.adapter as WeightRecordAdapter
-        // The record screen fills its rows after its own request. A row with this name appearing
-        // means the member's body data has arrived.
-        idleUntil("the member's body data") { rows.items.any { it.name == "体脂率" } }
+        stepOnTheScale()
+
+        val scan = scanFor(member)
+        // The member's 150 cm must be in the shared questionnaire data before the scale is
+        // connected, so the measurement starts with her height in place.
+        idleUntil("the member's height") { BasicQuestionnaireData.heightCm == 150 }
+        connectListedScale(scan)
+        tap(lockWeight(7020, "70.2"))
+        openWeightRecord("the member's weight record")
 
         // The userId parameter asks for the member's latest metrics instead of the signed-in
         // owner's.
-        val saved = call("GET", "api/me/health-metrics/latest?userId=$member", token = token).getAsJsonObject("data")
+        val saved = latestMetrics(token, member)
         // Her BMI is 70.2 kg over her 1.50 m squared, not over the owner's 1.75 m.
         assertEquals(70.2 / (1.5 * 1.5), saved.get("bmi").asDouble, 0.1)
         // The shared questionnaire data still holds the owner's 80 kg, so the member's reading did
         // not replace it.
         assertEquals("the owner's own weight stays", 80f, BasicQuestionnaireData.weightKg, 0.01f)
+    }
+
+    @Test
+    fun theOwnerAndAFamilyMemberWeighInTurnAndEachKeepsTheirOwnRecord() {
+        val token = signedIn("+8613800138005")
+        call("PUT", "api/me/profile", mapOf("gender" to "male", "birthday" to "1990-01-01", "heightCm" to 175), token)
+        AppSessionManager.markBasicQuestionnaireCompleted()
+        val member = call("POST", "api/family/members",
+            mapOf("nickname" to "妈妈", "relationship" to "mother", "gender" to "female", "heightCm" to 150), token)
+            .getAsJsonObject("data").get("userId").asString
+        scaleReady()
+        ScaleMeasureStore.clear()
+        ScaleSimulator.reset()
+
+        // The owner goes first and picks the scale from the list.
+        stepOnTheScale()
+        connectListedScale(launch<ScaleScanActivity>())
+        tap(lockWeight(7020, "70.2"))
+        awaitStarted("the owner's weight record")
+
+        // The scale is remembered now, so the member's scan opens the measuring dialog by itself.
+        stepOnTheScale()
+        val scan = scanFor(member)
+        idleUntil("the member's height") { BasicQuestionnaireData.heightCm == 150 }
+        tap(lockWeight(5530, "55.3"))
+        openWeightRecord("the member's weight record")
+        assertEquals(0, scan.mBinding.rvDevices.adapter!!.itemCount)
+
+        // Both are read back from the server: the later reading is the member's alone.
+        assertEquals(55.3, latestMetrics(token, member).get("weightKg").asDouble, 0.01)
+        assertEquals("the owner's saved weight stays", 70.2, latestMetrics(token).get("weightKg").asDouble, 0.01)
     }
 
     @Test
@@ -173,6 +180,48 @@
         assertEquals(product.get("dishName").asString, page.findViewById<TextView>(R.id.tv_dish_name).text.toString())
         assertTrue(page.findViewById<View>(R.id.btn_buy).isShown)
     }
+
+    /** Someone steps on: the scale advertises a live 68.50 kg frame, not locked yet. */
+    private fun stepOnTheScale() {
+        ScaleSimulator.advertise("flscale", mac, ScaleFrames.advertisement(mac, "CF", 6850, 520, 0, "01"))
+    }
+
+    /** The scan screen as the family archive opens it for a member. */
+    private fun scanFor(userId: String): ScaleScanActivity =
+        launch(Intent(app, ScaleScanActivity::class.java).putExtra(ScaleScanActivity.EXTRA_PROXY_USER_ID, userId))
+
+    /** Waits for the only advertised scale to be listed, at position 0, and taps its connect button. */
+    private fun connectListedScale(scan: ScaleScanActivity) {
+        val list = scan.findViewById<RecyclerView>(R.id.rv_devices)
+        // The adapter fills as scan results reach the main looper.
+        idleUntil("the scale in the list") { (list.adapter?.itemCount ?: 0) > 0 }
+        tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.btn_connect))
+    }
+
+    /** Locks the weight (in 0.01 kg) in the measuring dialog; returns the confirm button, not tapped yet. */
+    private fun lockWeight(centiKg: Int, shown: String): TextView {
+        var confirm: TextView? = null
+        idleUntil("the measuring dialog") { confirm = viewInAnyWindow(R.id.btn_confirm); confirm != null }
+        // The locked frame is sent only after the dialog is open, so the dialog sees the change
+        // from live to locked.
+        ScaleSimulator.advertise("flscale", mac, ScaleFrames.advertisement(mac, "CF", centiKg, 510, 0, "00"))
+        idleUntil("the locked weight") { viewInAnyWindow<TextView>(R.id.tv_weight_value)?.text == shown }
+        return confirm!!
+    }
+
+    /** Opens the weight record that confirming started, and waits for its body data. */
+    private fun openWeightRecord(what: String) {
+        val record: WeightRecordActivity = launch(awaitStarted(what))
+        val rows = record.mBinding.rvMetrics.adapter as WeightRecordAdapter
+        // The record screen fills its rows after its own request. A row with this name appearing
+        // means the body data has arrived.
+        idleUntil("the body data in $what") { rows.items.any { it.name == "体脂率" } }
+    }
+
+    /** The latest metrics the server holds: the signed-in owner's, or those of the given member. */
+    private fun latestMetrics(token: String, userId: String? = null) =
+        call("GET", "api/me/health-metrics/latest" + userId?.let { "?userId=$it" }.orEmpty(), token = token)
+            .getAsJsonObject("data")
 
     /** Bluetooth and location on and granted, and the SDK's device list. */
     private fun scaleReady() {
